A home product keeps the very image list it is given, so if whoever built it later fills, clears or reuses that list, the product's images change with it. A product should keep the images it had when it was created. Its image list should also refuse modification through the product. A missing image list must stay missing, and image order and contents must be preserved.

The constructor assigns the `images` argument straight to the `images` field. The field is `final`, but that only fixes the reference; the list behind it still belongs to whoever passed it in. The other parameters are a primitive, a `String` or a `Float`, none of which can change after the call, so `images` is the one value through which a finished product can still be altered. The field is also public, so any reader holding the product can add to or clear the same list.

Suppose a loader passes an `ArrayList` holding "a.jpg", builds the product, then adds "b.jpg" to the same list for the next item. Under the present lines `product.images` now has two entries, although the product was created with one. If the loader calls `clear()` instead, the product ends up with none. With the copy taken in the constructor, `product.images` still holds just "a.jpg" in both cases. This matters beyond display: the class defines its own `equals`, and the image list probably takes part in it and in the hash, so a product already sitting in a set could stop being found once its list moves.

I take the copy inside the constructor rather than asking callers to hand over a fresh list, because this is the one point every instance passes through. `ProductHomeLoadCoroutine` builds `ProductHome` objects, and whether it reuses its list still has to be checked, but the class should not depend on that. Copying alone would leave the public field open to changes from readers, so the copy is wrapped with `Collections.unmodifiableList`. I prefer that over `List.copyOf`, which rejects null elements and needs a newer Java level; an `ArrayList` accepts whatever the list contains today.

Null needs care, since the constructor comment allows a null image list and `new ArrayList(null)` throws. The helper therefore returns null for null and does not turn it into an empty list, as the two may mean different things to readers. An empty list stays an empty list. The unmodifiable wrapper compares and hashes through the list it wraps, so a product built from equal images keeps an equal list. The copy is shallow: the elements themselves are shared, which is enough if they are strings or other values, as they probably are. The constructor comment says `images`, `description` and `rating` are stored as given, which stops being true for `images`, so it has to be reworded.

The one visible consequence is that code calling `add` or `clear` on `product.images` now gets an `UnsupportedOperationException`; usages should be checked for that, though I expect readers only iterate. A test should build a product from a mutable list, change that list afterwards and assert that the product's images are unchanged and in order. It should also pin that null stays null, that a list with a null element is accepted, and that modifying `product.images` throws.

@@ -10,11 +10,14 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductHome {
     public final int id;
     public final String name;
+    // Never the caller's own list: an unmodifiable copy taken at construction, or null.
     public final List images;
     public final boolean favorite;
     public final String description;
@@ -22,18 +25,31 @@
     public final Float rating;
 
     /**
-     * Only name is checked for null; images, description and rating may be null and are stored as
-     * given.
+     * Only name is checked for null; images, description and rating may be null. Every value is
+     * stored as given except images, which is copied, so a list that the caller goes on filling,
+     * clearing or reusing does not change this product afterwards.
      */
     public ProductHome(int id, String name, List images, boolean favorite, String description, double price, Float rating) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.images = images;
+        this.images = copyImages(images);
         this.favorite = favorite;
         this.description = description;
         this.price = price;
         this.rating = rating;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null for null. The copy
+     * is shallow and accepts null elements; an absent list is not turned into an empty one.
+     */
+    private static List copyImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        // Copy first: wrapping the caller's list alone would still let its later changes through.
+        return Collections.unmodifiableList(new ArrayList(images));
     }
 
     public final boolean equals(Object obj) {
